The device setup screen waits forever when the card reader does not answer. Reading batch numbers, loading the sign-in key and loading the switching keys each wait for a device callback with no time limit, so a silent device leaves the user on the setup screen with no message. The screen also cannot tell a reply for the current step from a late or repeated one, so a second batch-number reply starts a second sign-in. Each device step should end in a clear failure after a fixed wait, and replies that do not belong to the step in progress should be ignored.

Today the flow moves from step to step through device callbacks. requestBatchNo asks the device for its batch table, and the table callback starts signIn. sendSignInKey loads the sign-in key, and the single-boolean c callback answers it. sendSetParams loads the switching keys, and the two-argument b callback answers it. Nothing keeps time while the device is silent. If one of those callbacks never comes, no message reaches the handler, active stays true, and the initialization layout stays on screen until the user presses back. There is no error text, and none of the stored flags are reset.

The second weakness is in step. The InitStep enum has three values, but only QPOS_STEP_GET_BATCN_NO is ever assigned, and nothing sets it back. After the first requestBatchNo, every later batch-table callback sees step equal to QPOS_STEP_GET_BATCN_NO and starts another signIn thread. The key callbacks do not check the step. A c(false) arriving at any time ends the flow with -1. A b(true, ...) arriving at any time posts 100 and shows success. So a repeated or stale reply can push the flow forward a second time, or finish it.

Both problems come from one missing piece: the screen does not record which device reply it is waiting for. I want step to hold exactly that. Each device call sets step before it calls the device, and arms a timeout. The matching callback acts only if step still holds the value it expects, and it disarms the timeout when it does. I add the missing values to the enum after the three existing ones: QPOS_STEP_LOGIN, QPOS_STEP_SIGN_IN, QPOS_STEP_LOAD_SIGN_IN_KEY, QPOS_STEP_LOAD_SWITCHING_KEYS and QPOS_STEP_DONE. Appending keeps the ordinals of the existing three, and step keeps its public name and type. It only becomes volatile, because worker threads, device callbacks and the main thread all read it.

For the timeout I post a Runnable on the existing handler with postDelayed. That is safe from the worker threads that make the device calls, and the Runnable runs on the main thread like every other outcome. A separate timer thread or a sleeping worker would also work, but the file already does delayed work through the handler in finishDelayed. Posting also means one removeCallbacks cancels the wait. I set the wait to 30 seconds in a constant. The last argument of 5 in the device calls is probably a device-side limit, so the screen's own limit has to be well above it.

The bookkeeping lives in four small synchronized methods. expectDeviceReply sets the step, marks that a reply is awaited, and restarts the timeout. acceptDeviceReply takes the expected step and the step to move to. It returns false if no reply is awaited or step is anything else, and otherwise it disarms the timeout and moves on. stopDeviceWait moves to a given step and disarms the wait whatever was awaited. The Runnable itself calls takeTimedOutStep, which returns null if no reply is awaited any more. This matters because a callback on another thread can accept the reply after the Runnable has already been taken off the queue, and removeCallbacks cannot stop it then. In that case the timeout must do nothing. A plain boolean guarded by the same lock covers this.

When the timeout does fire, it posts -100 with getString(R.string.error_call_dev, ":E16#") followed by the ordinal of the step that timed out. The -100 case then shows init_failed with that text, sets initialized to false and clears active, exactly as it does for a device call that throws. I reuse the existing format resource because the file already tags device failures this way with ":E14#" and ":E15#". No new resource is needed, and the ordinal tells which step hung. For example, if the device never answers the batch read, the screen today stays on the initialization layout with no end. With the timeout, after 30 seconds the result layout shows init_failed around the error_call_dev text with ":E16#" and then "2".

The batch-table callback keeps writing AppContext.batchNo, traceNo and isKeyboard for every reply, as it does now. Only the start of sign-in depends on the step. acceptDeviceReply(QPOS_STEP_GET_BATCN_NO, QPOS_STEP_SIGN_IN) moves the step on before the thread starts, so a second table reply finds QPOS_STEP_SIGN_IN and starts nothing. Take a device that answers o() twice. Today the two replies start two signIn threads, each of which can post 2, so sendSetParams runs twice. With the step check, one signIn runs. The c callback that answers the sign-in key load sets the step back to QPOS_STEP_GET_BATCN_NO through requestBatchNo, so the intended second batch read still starts sign-in.

The b and c callbacks return early unless they accept their own step, and they move it to QPOS_STEP_DONE. On c success, requestBatchNo immediately arms the next wait. On c failure, the -1 path ends the flow. The visible change for callers is that a c(false) or b(...) that arrives when no key load is awaited is now ignored. Today it would end the flow or report success. I leave the update-result callback and updateSerial as they are. Which device call produces that callback is not pinned down by this file, so I do not guard it by a step. I also do not arm a wait around sendKeyData and sendBatchData.

The handler has to end the wait wherever the flow ends. Cases 100, -2, -100 and -1 each call stopDeviceWait(QPOS_STEP_DONE). A login failure posts -1 while no wait is armed, and the call is harmless there. Case -3 needs care. An update-result failure can post -3 while a key-load wait is still armed. The retry then goes through login on the network, and the old timeout must not fire during that. So -3 first calls stopDeviceWait(QPOS_STEP_LOGIN). That also makes a late reply to the abandoned key load fall on the floor instead of racing the retry. The retry count and the -2 fallback stay as they are. checkDeviceThenLogin likewise records QPOS_STEP_LOGIN before the first login.

onDestroy now stops the wait and clears the handler inside one lock. After that, a worker thread calling expectDeviceReply sees a null handler and posts nothing. Before, the posted Runnable would have stayed queued past the end of the screen. The user leaving with back already clears active, and the Runnable checks active before it reports anything.

sendSetParams and sendSignInKey arm their wait just before the device call. If the call throws, startParamUpdate or continueInit posts -100 as before, and that case disarms the wait. requestBatchNo already set the step before calling the device, for the same reason: a fast reply must find the step set. Its comment stays true in substance, so I only reword it. I also rewrite the enum comment, which would otherwise say that only one value is assigned. The table-callback comment and the two key-callback comments now describe the step check.

A test should pin down a few things. A batch read with no reply posts -100 after the limit, with the ":E16#" text and ordinal 2. A duplicate table reply starts signIn once. A c(false) that arrives while the step is QPOS_STEP_SIGN_IN leaves the flow running. A -3 during a key load cancels the pending timeout, so no -100 follows the retry login. A reply that arrives in the same moment the timeout runs produces exactly one outcome.

@@ -92,6 +92,7 @@
 				startParamUpdate();
 				break;
 			case 100: {
+				stopDeviceWait(InitStep.QPOS_STEP_DONE);
 
 				// initSuccess must be set before showResult, because showResult checks it to
 				// return result code 1604 and finish at once.
@@ -105,6 +106,7 @@
 			}
 				break;
 			case -2: {
+				stopDeviceWait(InitStep.QPOS_STEP_DONE);
 				String error = (String) msg.obj;
 				finished = true;
 				AppContext
@@ -114,6 +116,7 @@
 			}
 				break;
 			case -100: {
+				stopDeviceWait(InitStep.QPOS_STEP_DONE);
 				String error = (String) msg.obj;
 				finished = true;
 				AppContext.setInitialized(QPInitializationQpos.this,
@@ -128,6 +131,9 @@
 			// The limit here is passed only when -3 arrives with the count already at 3, for
 			// example from a failed key update: 3 becomes 4, and -2 follows.
 			case -3: {// 签到失败
+				// A retry abandons whatever device reply was awaited, so its timeout must not fire
+				// during the retry login, and its late reply is ignored.
+				stopDeviceWait(InitStep.QPOS_STEP_LOGIN);
 				retryCount++;
 				if (retryCount > 3) {// 超过3次则按签到失败处理
 					// Drops any queued retries so that only the final failure is handled.
@@ -147,6 +153,7 @@
 			// bluetooth M35 device in AppContext and calls disconnect on a worker thread before
 			// showing the error.
 			case -1: {// 参数更新失败
+				stopDeviceWait(InitStep.QPOS_STEP_DONE);
 				String error = (String) msg.obj;
 				finished = true;
 				AppContext.setParamsUpdated(QPInitializationQpos.this,
@@ -167,12 +174,46 @@
 	};
 
 	/**
-	 * Only QPOS_STEP_GET_BATCN_NO is ever assigned; the batch-number callback checks for it before
-	 * starting sign-in.
+	 * The step in progress. The device steps are QPOS_STEP_GET_BATCN_NO,
+	 * QPOS_STEP_LOAD_SIGN_IN_KEY and QPOS_STEP_LOAD_SWITCHING_KEYS; each is set before its device
+	 * call, and only the matching callback moves the flow on from it. QPOS_STEP_LOGIN and
+	 * QPOS_STEP_SIGN_IN mark the network steps, and QPOS_STEP_DONE marks a flow that has ended.
 	 */
 	enum InitStep {
-		QPOS_STEP_GET_INIT, QPOS_STEP_GET_QPOSID, QPOS_STEP_GET_BATCN_NO
-	}
+		QPOS_STEP_GET_INIT, QPOS_STEP_GET_QPOSID, QPOS_STEP_GET_BATCN_NO, QPOS_STEP_LOGIN, QPOS_STEP_SIGN_IN, QPOS_STEP_LOAD_SIGN_IN_KEY, QPOS_STEP_LOAD_SWITCHING_KEYS, QPOS_STEP_DONE
+	}
+
+	/**
+	 * How long a device call may go unanswered before the flow ends with -100.
+	 */
+	private static final long DEVICE_REPLY_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True from expectDeviceReply until the awaited reply is accepted, the wait is stopped or the
+	 * timeout runs. Guarded by this activity.
+	 */
+	private boolean waitingForDevice = false;
+
+	/**
+	 * Posted on the handler by expectDeviceReply. If it runs while a reply is still awaited, the
+	 * device never answered the step in progress, and the flow ends with -100 naming that step.
+	 */
+	private final Runnable deviceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!active) {
+				return;
+			}
+			InitStep timedOut = takeTimedOutStep();
+			if (timedOut == null) {
+				return;
+			}
+			HandlerUtil.sendMessage(handler, -100,
+					getString(R.string.error_call_dev, ":E16#")
+							+ timedOut.ordinal());
+		}
+	};
 
 	private Button backButton;
 
@@ -191,7 +232,65 @@
 	 * Batch number from the sign-in reply; updateSerial compares it with AppContext.batchNo.
 	 */
 	private String batchNo;
-	public InitStep step = InitStep.QPOS_STEP_GET_INIT;
+	public volatile InitStep step = InitStep.QPOS_STEP_GET_INIT;
+
+	/**
+	 * Records the device step whose reply is awaited and restarts the timeout for it. It is called
+	 * before the device call, from whichever thread makes it, so the reply always finds the step
+	 * set.
+	 */
+	private synchronized void expectDeviceReply(InitStep next) {
+		step = next;
+		waitingForDevice = true;
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(deviceTimeout);
+			h.postDelayed(deviceTimeout, DEVICE_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Returns true, stops the timeout and moves to next only while the expected step is awaited. A
+	 * reply for any other step is ignored by its callback.
+	 */
+	private synchronized boolean acceptDeviceReply(InitStep expected, InitStep next) {
+		if (!waitingForDevice || step != expected) {
+			return false;
+		}
+		waitingForDevice = false;
+		step = next;
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(deviceTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops waiting for any device reply and moves to next.
+	 */
+	private synchronized void stopDeviceWait(InitStep next) {
+		waitingForDevice = false;
+		step = next;
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(deviceTimeout);
+		}
+	}
+
+	/**
+	 * Returns the step that timed out and ends the flow's wait, or null if its reply was accepted
+	 * or the wait was stopped after the timeout had already been taken off the queue.
+	 */
+	private synchronized InitStep takeTimedOutStep() {
+		if (!waitingForDevice) {
+			return null;
+		}
+		waitingForDevice = false;
+		InitStep timedOut = step;
+		step = InitStep.QPOS_STEP_DONE;
+		return timedOut;
+	}
 	private TextView statusLabel;
 	/**
 	 * First and second halves of the sign-in switching data, which sendSetParams turns into device
@@ -301,6 +400,7 @@
 							.isParamsUpdated();
 					if (!updateSn) {
 						updateMode = "1";
+						stopDeviceWait(InitStep.QPOS_STEP_LOGIN);
 						login();
 					} else {
 						requestBatchNo();
@@ -430,9 +530,9 @@
 	}
 
 	private void requestBatchNo() {
-		// The step is set before the device call, so the batch-number table callback knows to
-		// start sign-in.
-		step = InitStep.QPOS_STEP_GET_BATCN_NO;
+		// The step is set and the timeout armed before the device call, so the batch-number table
+		// callback knows to start sign-in even if it answers at once.
+		expectDeviceReply(InitStep.QPOS_STEP_GET_BATCN_NO);
 		AppContext.qposService.o();
 	}
 
@@ -525,8 +625,12 @@
 	}
 
 	protected void onDestroy() {
-		// Clears the handler when the screen is destroyed.
-		handler = null;
+		// Stops the device timeout and clears the handler when the screen is destroyed, under the
+		// same lock that posts the timeout, so no timeout is posted afterwards.
+		synchronized (this) {
+			stopDeviceWait(InitStep.QPOS_STEP_DONE);
+			handler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -575,6 +679,7 @@
 
 		String master = switchingHeadTemp.substring(0, 32);
 		String trustBr = switchingHeadTemp.substring(32, 40);
+		expectDeviceReply(InitStep.QPOS_STEP_LOAD_SWITCHING_KEYS);
 		AppContext.qposService.a(master, trustBr + "00000000", master, trustBr + "00000000", keyload, keytag
 				+ "00000000", 0, 5);
 	}
@@ -663,9 +768,11 @@
 
 			AppContext.isKeyboard = result
 					.get("isKeyboard");
-			// Sign-in is started only when requestBatchNo set the step, and on a new thread
-			// because it blocks on the network.
-			if (step == InitStep.QPOS_STEP_GET_BATCN_NO) {
+			// Sign-in is started only when requestBatchNo awaits this reply, and on a new thread
+			// because it blocks on the network. Accepting moves the step to sign-in, so a repeated
+			// table reply starts no second sign-in.
+			if (acceptDeviceReply(InitStep.QPOS_STEP_GET_BATCN_NO,
+					InitStep.QPOS_STEP_SIGN_IN)) {
 				new Thread() {
 					@Override
 					public void run() {
@@ -743,7 +850,11 @@
 		public void b(boolean isSuccess, Hashtable<String, Object> paramsResult) {
 
 			// Loading the switching keys is the last step, so success goes straight to the success
-			// message 100.
+			// message 100. A reply that arrives when no switching-key load is awaited is ignored.
+			if (!acceptDeviceReply(InitStep.QPOS_STEP_LOAD_SWITCHING_KEYS,
+					InitStep.QPOS_STEP_DONE)) {
+				return;
+			}
 			if (isSuccess) {
 				HandlerUtil.sendMessage(handler, 100);
 			} else {
@@ -769,7 +880,12 @@
 		public void c(boolean isSuccess) {
 
 			// On success, batch numbers are read again, which restarts sign-in through the table
-			// callback. On failure, the flow ends with -1.
+			// callback. On failure, the flow ends with -1. A reply that arrives when no sign-in key
+			// load is awaited is ignored.
+			if (!acceptDeviceReply(InitStep.QPOS_STEP_LOAD_SIGN_IN_KEY,
+					InitStep.QPOS_STEP_DONE)) {
+				return;
+			}
 			if (isSuccess) {
 				if (active) {
 					requestBatchNo();
@@ -889,6 +1005,7 @@
 		String keyBytesSrt = HexUtil.bytesToHex(keyBytes);
 		String xor = keyBytesSrt.substring(0, 32);
 		String mainKey = keyBytesSrt.substring(32, 40) + "00000000";
+		expectDeviceReply(InitStep.QPOS_STEP_LOAD_SIGN_IN_KEY);
 		AppContext.qposService.a(xor, mainKey, 0, 5);
 	}
 
